The student number and name checks only reject a completely empty field. A field holding only spaces passes and is sent to the server. Stray spaces around a real number or name are sent too, so a correct entry can fail the check. A failed check then reveals the appeal section, pushing students toward an appeal they do not need. Blank input should be refused locally, and surrounding whitespace should not reach the server.

Right now onClick tests stuNoInput.getText().toString().equals("") and the same for the name. Only a field with zero characters is caught. A field of spaces, or a value with a trailing space left by the keyboard or by pasting, goes straight to submitAppeal. That method reads both EditTexts a second time and puts the raw text into the params map under "stuNo" and "stuName" for the SYSTEM_CHECK request. The server then compares a padded string against its records. When the check fails, onPostHandle shows the fail message and makes appealLayout visible. So one stray space sends a legitimate student toward the appeal flow. The comment above the checks admits this: spaces alone pass and are sent as typed.

I want the value to be read and trimmed once in onClick. That trimmed value is both what gets validated and what gets sent. So submitAppeal should take stuNo and stuName as arguments instead of reading the views itself. One option is to trim in both places: keep the view reads in submitAppeal and add trim() there as well. That leaves two reads that could drift apart, and it could let a value pass validation that differs from what is submitted. Passing the strings in keeps the check and the request in step. submitAppeal is private and called only from onClick, so changing its parameters affects nothing outside the class. The activities that start this screen only pass the intent extra, so they are untouched. The empty test becomes length() == 0 on the trimmed strings. The toasts, the re-enabling of checkButton on each early exit, and the "orgCode" and "authType" params stay exactly as they are.

Take a number field of "   ". Today equals("") is false, so the request goes out with stuNo "   ", and a failing result shows the server message and the appeal section. With the change the trimmed value is "", so the toast "请输入学号~" appears, checkButton becomes clickable again, and no request is sent. Now take " 2015001 " with the name "张三 ". Today those exact strings are sent. With the change the server receives "2015001" and "张三", which is what it most likely holds.

One edge case: String.trim only strips characters at or below U+0020. A full-width ideographic space typed from a Chinese keyboard survives it. That is a narrower gap than today's, and it keeps the behaviour predictable and consistent with the standard library. Inner spaces inside a name are deliberately kept, since they may be part of the name. I am not writing the trimmed value back into the EditTexts, so the user still sees what they typed. The comment above the checks becomes false and has to be reworded, and the javadoc of submitAppeal should say the values arrive already trimmed.

A test should pin down three things. Whitespace-only input in either field produces the matching toast and no request, with the button clickable again. Padded input yields params whose "stuNo" and "stuName" carry no leading or trailing spaces. Ordinary input is sent unchanged.

@@ -111,13 +111,14 @@
 
 	/**
 	 * Sends the check request, not an appeal: it submits organization code, student number and
-	 * name under task code SYSTEM_CHECK and expects a CheckOrg response.
+	 * name under task code SYSTEM_CHECK and expects a CheckOrg response. Student number and name
+	 * arrive already trimmed and validated by onClick, so the server gets exactly what was checked.
 	 */
-	private void submitAppeal() {
+	private void submitAppeal(String stuNo, String stuName) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orgCode", hotOrgCodes.getOrgCode());
-		params.put("stuNo", stuNoInput.getText().toString());
-		params.put("stuName", stuNameInput.getText().toString());
+		params.put("stuNo", stuNo);
+		params.put("stuName", stuName);
 		// Fixed "1" marks this as a check by student number and name.
 		params.put("authType", "1");
 		requester.sendRequest(Constants.SYSTEM_CHECK, params, false,
@@ -170,19 +171,21 @@
 			// Disabled first so a double tap cannot queue two checks; each early exit below must
 			// re-enable it.
 			checkButton.setClickable(false);
-			// Only an exactly empty string is rejected, so input of spaces alone passes and is
-			// sent as typed.
-			if (stuNoInput.getText().toString().equals("")) {
+			// Surrounding whitespace is dropped before checking, so input of spaces alone counts
+			// as empty, and the trimmed values are the ones sent to the server.
+			String stuNo = stuNoInput.getText().toString().trim();
+			String stuName = stuNameInput.getText().toString().trim();
+			if (stuNo.length() == 0) {
 				ToastHelper.getInstance(this).show("请输入学号~");
 				checkButton.setClickable(true);
 				break;
 			}
-			if (stuNameInput.getText().toString().equals("")) {
+			if (stuName.length() == 0) {
 				ToastHelper.getInstance(this).show("请输入姓名~");
 				checkButton.setClickable(true);
 				break;
 			}
-			submitAppeal();
+			submitAppeal(stuNo, stuName);
 			break;
 		case R.id.appeal:
 			Intent intent = new Intent(this, AppealActivity.class);
